The main plugin command gives no tab completion. Players have to type subcommands such as `getserver` or `setlang` in full. Pressing Tab after the command suggests online player names, which is useless here.

Tab completion should work as follows:
- For the first argument, offer the subcommands the sender is actually allowed to run.
- For the second argument of `setlang`, offer the known language names.
- Both lists narrow to what has been typed so far, ignoring case.
- Later positions should offer nothing rather than player names.

Who may run what must stay exactly as it is today.

The class is only a `CommandExecutor`. `onCommand` hands everything to `action`, which checks permissions, lowercases `args[0]` and dispatches. Nothing in the class reacts to tab completion. The program registers it with a plain `getCommand(MiraRa.MAINCMD).setExecutor(new Commands())` and never calls `setTabCompleter`. So when a player presses Tab after the command, Bukkit falls back to its default completion. As far as I know, that default suggests online player names matching the last word. For this command that is wrong in every position: none of the six subcommands takes a player name.

The vocabulary for completion already exists in the file. `ARGS_COMMAND` lists the six subcommand names in lowercase: help, about, update, reload, setlang and getserver. Nothing in the class currently reads it. The second argument of `setlang` is checked against `MiraRa.langs`, which is used with `contains`, `remove`, `add(0, …)` and `String.join`, so it is probably a `List<String>`.

How the completer gets wired matters, because the one line in `Main` should stay untouched. If I remember Bukkit's `PluginCommand` correctly, it uses the executor as the completer when no separate completer is set and the executor also implements `TabCompleter`. So the cleanest route is to let `Commands` implement `TabCompleter` next to `CommandExecutor` and give it an `onTabComplete`. The existing `new Commands()` then picks up completion with no change in `Main`. A separate completer class would need a second registration call in `Main`, and this file is the one place that knows the subcommands and their permission rules. I still want to check the fallback on the Bukkit version the plugin targets, but I expect it to hold.

Permissions are the delicate part. Suggesting a subcommand and then answering `YOU_DONT_HAVE_PERMS` when it runs would be poor, so suggestions should follow the same rule `action` applies. Today that rule is one inline condition. The sender passes if they hold the bare "*" node, or one of the prefixed wildcards `PLUG_PERM + "*"`, `PLUG_PERM + "cmd.*"` or `PLUG_PERM + "cmd." + MAINCMD + ".*"`. Otherwise they need the node for the exact subcommand, built as "cmd." + MAINCMD, plus "." + the lowercased `args[0]` when there is at least one argument. Copying that expression into the completer would let the two drift apart.

So I lift it into a private helper, `canUse(sender, sub)`, next to `perms`, and let both `action` and `onTabComplete` call it. The explanatory comment moves from `action` to the helper, since it describes the helper now.

The helper must reproduce the old behaviour exactly, including one quirk. The old code appends the suffix whenever `args.length > 0`, even when `args[0]` is the empty string. In that case it checks "cmd." + MAINCMD + "." with a trailing dot, not the bare node. If the helper took a `String` and tested `isEmpty()`, it would quietly change that check. So the helper takes `null` to mean "no subcommand" and anything else, empty or not, to mean "append a dot and the lowercased value". `action` passes `args[0]` when `args.length > 0` and `null` otherwise, which is exactly the old ternary. Two examples with the same results before and after:
- "Reload" still checks `PLUG_PERM + "cmd." + MAINCMD + ".reload"`.
- No arguments still checks `PLUG_PERM + "cmd." + MAINCMD`.

The wildcard short-circuit is the same disjunction in the same order. Denial still builds `YOU_DONT_HAVE_PERMS` and returns before any dispatch.

The completion logic goes by argument count:
- With exactly one argument, the sender is picking a subcommand. I walk `ARGS_COMMAND` in its declared order and keep each name the sender may use whose start matches the typed text, ignoring case.
- With exactly two arguments, the first equal to "setlang" ignoring case, and the sender allowed to run setlang, I offer the entries of `MiraRa.langs` that start with the second argument, ignoring case.
- Every other case gets an empty list.

An empty list, not `null`, is deliberate. `null` would let Bukkit fall back to player names again, and the command has no player-name arguments anywhere.

For the prefix test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a small static helper. It handles case without allocating lowercased copies. For an empty prefix it compares a zero-length region and returns true, so pressing Tab right after the command lists everything allowed. If the typed text is longer than the candidate, `regionMatches` returns false, which is what I want.

I leave the `ARGS_COMMAND` order alone rather than sorting. Bukkit or the client may sort anyway, and its order already reads naturally.

Here is how completion behaves today and after the change:
- A player holding only `PLUG_PERM + "cmd." + MAINCMD + ".reload"` types the command followed by "re" and presses Tab. Today they get whichever online player names start with "re". After the change they get the single suggestion "reload".
- A player with "*" who presses Tab with an empty first argument gets help, about, update, reload, setlang and getserver, in that order.
- If `MiraRa.langs` holds en, ru and de, "setlang R" completes to "ru", because the match ignores case.
- "SetLang" as the first word still triggers language completion, since `action` lowercases `args[0]` before comparing and the completer matches ignoring case too.
- A player without the setlang permission gets nothing for the second argument, instead of a language list for a command they cannot run.

There are a few edge cases:
- The completer never modifies the `args` array it receives. That matters because `action` lowercases `args[0]` in place, and I do not want the completer to rely on or imitate that.
- If `MiraRa.langs` were empty, the setlang branch simply yields an empty list.
- Console senders can complete too, and `canUse` gives them the same answer `action` would.
- The setlang branch checks only `canUse(sender, "setlang")`, the permission for that subcommand. It does not check whether the sender is a player, because setlang works for both players and the console.

Other spots need to change with this. The header comment at the top of the file describes only how the command is run, so it gets a sentence about what completion offers. The Javadoc on `ARGS_COMMAND` says the names are "the six subcommand names that action dispatches on". That stays true, but it should also say the array is now the source of completion suggestions. Otherwise someone might rename a branch in `action` without updating the array and not realise suggestions depend on it. The imports need `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`. The class declaration gains `TabCompleter`.

Nothing else moves. The dispatch branches, the messages, the placeholder replacements, the memory calculation and the setlang reordering stay as they are. `onCommand` still always returns true.

A test should pin down two things. First, the refactored permission check in `action` is indistinguishable from the old one. With a mocked sender that holds only the exact node, a subcommand in mixed case must still pass, with no arguments only the bare node must pass, and with an empty `args[0]` the trailing-dot node must still be the one queried. Second, the completer:
- filters by permission, so a sender with only the reload node sees just "reload";
- filters by prefix ignoring case, so "GE" gives "getserver";
- returns languages only in the setlang position;
- returns an empty list, never `null`, for a third argument or for an unknown first argument in position two.

A check on order, that an empty prefix with full permissions returns the six names in `ARGS_COMMAND` order, would stop an accidental sort or set from creeping in later.

@@ -2,24 +2,30 @@
  * Handles the plugin's main command. onCommand passes every call to action, which checks
  * permissions, lowercases the subcommand and dispatches it to a private handler or to MiraRa.
  * Replies are Messages objects, which send their text as soon as they are built. setlang and
- * reload change static state in MiraRa and save it through YmlData.
+ * reload change static state in MiraRa and save it through YmlData. onTabComplete offers the
+ * subcommands from ARGS_COMMAND that the sender may run, and the language names for setlang,
+ * using the same permission rule as action.
  */
 package mirara.plugin.library;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor
+public class Commands implements CommandExecutor, TabCompleter
 {
     /**
      * The six subcommand names that action dispatches on, in lowercase, since args[0] is
-     * lowercased before it is compared.
+     * lowercased before it is compared. onTabComplete suggests them in this order, so a
+     * subcommand handled in action should also be listed here.
      */
     public static final String[] ARGS_COMMAND = { "help", "about", "update", "reload", "setlang", "getserver" };
 
@@ -101,6 +107,32 @@
 
 
     /**
+     * Whether the sender may run a subcommand. Any wildcard node, or the node for the exact
+     * subcommand, lets the sender through. For example, "Reload" checks PLUG_PERM + "cmd." +
+     * MAINCMD + ".reload", while null (no arguments) checks PLUG_PERM + "cmd." + MAINCMD. The
+     * bare "*" node is checked without the prefix.
+     *
+     * @param sender - Command sender
+     * @param sub - Subcommand as typed, or null when there is none
+     */
+    private boolean canUse(CommandSender sender, String sub)
+    {
+        if (sender.hasPermission("*") || perms(sender, "*") || perms(sender, "cmd.*") || perms(sender, "cmd." + MiraRa.MAINCMD + ".*"))
+            return true;
+        return perms(sender, "cmd." + MiraRa.MAINCMD + ((sub != null) ? "." + sub.toLowerCase() : ""));
+    }
+
+
+    /**
+     * Whether value starts with prefix, ignoring case. An empty prefix matches everything.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix)
+    {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+
+    /**
      * All command actions
      *
      * @param sender - Command sender
@@ -108,11 +140,8 @@
      */
     private void action(CommandSender sender, String[] args)
     {
-        // Any wildcard node, or the node for the exact subcommand, lets the sender through. For
-        // example, "Reload" checks PLUG_PERM + "cmd." + MAINCMD + ".reload", while no arguments
-        // checks PLUG_PERM + "cmd." + MAINCMD. The bare "*" node is checked without the prefix.
-        if(!(sender.hasPermission("*") || perms(sender, "*") || perms(sender, "cmd.*") || perms(sender, "cmd." + MiraRa.MAINCMD + ".*")) &&
-            !perms(sender, "cmd." + MiraRa.MAINCMD + ((args.length > 0) ? "." + args[0].toLowerCase() : "")))
+        // The same rule decides what onTabComplete suggests, see canUse.
+        if (!canUse(sender, (args.length > 0) ? args[0] : null))
         {
             new Messages(Messages.Keys.YOU_DONT_HAVE_PERMS, sender); return;
         }
@@ -167,4 +196,30 @@
         action(sender, args);
         return true;
     }
+
+
+    /**
+     * Suggests the subcommands the sender may run for the first argument and the known language
+     * names for the second argument of setlang, both narrowed to what has been typed so far,
+     * ignoring case. Every other position gets an empty list, so no player names are offered.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        final List<String> result = new ArrayList<>();
+
+        if (args.length == 1)
+        {
+            for (String sub : ARGS_COMMAND)
+                if (canUse(sender, sub) && startsWithIgnoreCase(sub, args[0]))
+                    result.add(sub);
+        }
+        else if (args.length == 2 && args[0].equalsIgnoreCase("setlang") && canUse(sender, "setlang"))
+        {
+            for (String lang : MiraRa.langs)
+                if (startsWithIgnoreCase(lang, args[1]))
+                    result.add(lang);
+        }
+
+        return result;
+    }
 }
